This device screen always opens on the program list. Nothing can open it directly on the material, rhythm or settings tab. When the fragment is recreated, for example after a configuration change, it also drops the tab the user was on and falls back to the program list, even though the child fragments themselves are restored. I want a way to open the screen on any of the four tabs. The screen should come back on the tab that was last shown, with the radio menu checked to match. Creating the screen with the plain constructor must still open the program list exactly as today.

Today the tab handling is all in `initView` and `showFragment`. `initView` wires the buttons and installs the radio group's `OnCheckedChangeListener`, then ends with an unconditional `showFragment(CONTENT)`. The comment on that call says it does not go through the radio group. So the group's checked state does not decide the first tab. The fragment keeps no record of which tab is showing, and nothing outside it can ask for a different starting tab. The tab constants are private. The only way in is the no-argument constructor, which `MainActivity` uses in its `replace` call.

This causes two separate gaps. The first is that no caller can open the screen on, say, the settings tab, for instance after returning from a flow that belongs there. The second is recreation. `showFragment` deliberately looks children up by tag so that children the `FragmentManager` restores are found again and not added twice. That restore path exists, but `initView` then forces `CONTENT` anyway. Suppose the user was on the rhythm tab when the activity was recreated. The restored `Rhythm1696PlusFragment` gets hidden and the program fragment is shown, with the top bar and the add and edit buttons visible. The radio buttons probably restore their own checked state, so the menu may still mark `music_btn`. Whether that restoration also fires the listener depends on timing I would rather not rely on. Either way, the result is a mismatch between the menu and the content, or a visible flip between two tabs.

I want one piece of state: the current tab. It is set every time a tab is shown. It is seeded from fragment arguments when the screen is created for a particular tab, and it is carried through `onSaveInstanceState`. In `onCreate` the arguments are read first and the saved state second. That way a recreated screen returns to where the user actually was, not to the tab it was first opened on. The value is normalized, so anything that is not one of the four constants becomes `CONTENT`. A bad argument then behaves like today's default and never like an unhandled `switch` in `showFragment`. An unhandled case would leave every child hidden and the transaction showing nothing.

To let callers pick a tab, the four constants become public, and a static `newInstance(int tab)` stores the normalized tab in the arguments. Widening the constants from private to public breaks nothing. The existing `new DeviceM32XColumnLessAndEqual96Fragment()` call in `MainActivity` keeps working: with no arguments and no saved state, the current tab stays at its initial `CONTENT`. That is exactly today's behaviour.

A setter on an existing instance, or a field written after construction, would be lost on recreation. Arguments survive it, so the standard argument bundle is the right carrier. I also considered driving the first tab purely through the radio group, by calling `check` after the listener is installed and letting the listener call `showFragment`. I decided against it. `RadioGroup.check` returns early if the id is already checked, and the layout probably checks `content_btn` by default. So for `CONTENT` no `showFragment` would run at all, and the program fragment would never be added.

My approach instead checks the matching radio button before the listener is installed, so that `check` cannot trigger a tab switch. `initView` then calls `showFragment(mCurrentTab)` directly, as it calls `showFragment(CONTENT)` now. The menu and the content agree, and exactly one `showFragment` runs for the first tab.

When the radio buttons later restore their own checked state, that state was saved at the same moment as the current tab. So it should already match what was checked, and setting an already checked button changes nothing. I believe this holds, but it is worth confirming on a device with "don't keep activities" enabled.

One existing assumption stops being true. The edit button's click handler dereferences `program32128Fragment`. Its comment says this is safe because `initView` always ends with `showFragment(CONTENT)`. If the screen opens on the material tab, `showFragment` looks up the program fragment by tag, finds nothing and never creates it, so the field stays null. On `MATERIAL` and `MUSIC` the edit button is set to `GONE`. On `SETTING` only the top bar is hidden, and the edit button is probably inside it. A click should not be reachable in those cases, but the comment's guarantee is gone. So the click now does nothing while the field is null, and the comment says why. This is the one place where the new starting tabs can reach a null. Once the program tab has been shown, the next `showFragment` call finds the fragment by tag again and the field is populated.

`showFragment` records `position` as the current tab on every call. The radio listener passes only the four constants, and `initView` passes an already normalized value, so nothing else needs validating there. The status bar and top bar handling per tab is unchanged. Opening directly on `SETTING` therefore hides the top bar and makes the status bar translucent, just as selecting settings from the menu does.

I need a mapping from tab to radio button id, using `R.id.content_btn`, `R.id.material_btn`, `R.id.music_btn` and `R.id.setting_btn`, the same ids the listener switches on. I also need the normalizing helper. Both are small static methods placed after `showFragment`, and both fall back to the program tab for unknown input.

Take the plain constructor, as `MainActivity` uses it. Today `initView` calls `showFragment(CONTENT)`. With the change, there are no arguments and no saved state, so `mCurrentTab` is 1. `menuGroup.check(R.id.content_btn)` runs before the listener exists, and `showFragment(1)` adds the program fragment. The observable result is the same.

Now a user on the rhythm tab whose activity is recreated. Today the screen comes back showing the program list. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, `music_btn` is checked silently, and `showFragment(3)` finds the restored rhythm fragment by tag and shows it. The top bar is visible and add and edit are gone, as when the user first picked that tab.

A call to `newInstance(SETTING)` yields arguments with tab 4. On recreation after the user has moved to the material tab, the saved value 2 wins over the argument 4. `newInstance(0)` or `newInstance(99)` stores 1 and opens the program list.

A test should pin down several things. The plain constructor opens `CONTENT`, with the program fragment added under its simple-name tag. `newInstance` with each constant opens that tab and checks the matching radio button. Saved state takes precedence over arguments. Out-of-range values fall back to the program tab. The edit button does not crash when the screen opens on a tab other than the program list. A further check: only one child fragment is added for the first tab, which shows that the silent `check` did not cause a second `showFragment`.

@@ -54,12 +54,16 @@
     private static final String TAG = DeviceM32XColumnLessAndEqual96Fragment.class.getSimpleName();
 
     /**
-     * Tab positions for showFragment; only equality matters, not the numbers.
-     */
-    private static final int CONTENT = 1;
-    private static final int MATERIAL = 2;
-    private static final int MUSIC = 3;
-    private static final int SETTING = 4;
+     * Tab positions for showFragment and newInstance; only equality matters, not the numbers,
+     * though the numbers are kept in the arguments and the saved instance state.
+     */
+    public static final int CONTENT = 1;
+    public static final int MATERIAL = 2;
+    public static final int MUSIC = 3;
+    public static final int SETTING = 4;
+
+    private static final String ARG_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     DeviceM32XColumnLessAndEqual96FragmentBinding mBinding;
     MainActivity mMainActivity;
@@ -68,6 +72,23 @@
      * it, so at least one showFragment call must run first.
      */
     Program32128Fragment program32128Fragment;
+    /**
+     * The tab shown now, or the one to show once the view is created; every showFragment call
+     * updates it, and it is kept across recreation through the saved instance state.
+     */
+    int mCurrentTab = CONTENT;
+
+    /**
+     * Creates the screen opened on the given tab. Values other than the tab constants open the
+     * program tab, as the no-argument constructor does.
+     */
+    public static DeviceM32XColumnLessAndEqual96Fragment newInstance(int tab) {
+        DeviceM32XColumnLessAndEqual96Fragment fragment = new DeviceM32XColumnLessAndEqual96Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, normalizeTab(tab));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -92,6 +113,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting tab comes from the arguments; after recreation the saved tab wins, so the
+        // screen returns to the tab the user was on rather than the one it was opened on.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mCurrentTab = arguments.getInt(ARG_TAB, CONTENT);
+        }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        mCurrentTab = normalizeTab(mCurrentTab);
         // getInstance() is called only for its effect of creating the instance; the result is not
         // kept.
         TextEmojiManager32128.getInstance();
@@ -103,6 +134,12 @@
         // The AnimationManager3232 singleton is cleared when this fragment is destroyed, so its
         // state does not carry over to a later instance of this screen.
         AnimationManager3232.getInstance().clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -161,13 +198,20 @@
         mBinding.editIbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Safe to dereference only because initView ends with showFragment(CONTENT), which
-                // assigns this field before any click can arrive.
-                program32128Fragment.showEdit(true);
+                // The field stays null until the program tab has been shown once, which happens
+                // when the screen opens on another tab; the button is normally hidden then, and a
+                // click is ignored instead of dereferencing null.
+                if (program32128Fragment != null) {
+                    program32128Fragment.showEdit(true);
+                }
             }
         });
 
         mBinding.cb.setOnCheckedChangeListener(this);
+
+        // The menu is checked for the starting tab before its listener is set, so this does not
+        // switch tabs by itself; the tab is shown once at the end of initView.
+        mBinding.menuGroup.check(getMenuButtonId(mCurrentTab));
 
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -189,9 +233,9 @@
             }
         });
 
-        // The program tab is added directly here; this call does not go through the radio group,
-        // so the radio group's own checked state does not decide the first tab.
-        showFragment(CONTENT);
+        // The starting tab is shown directly here; the radio group was checked to match before its
+        // listener was set, so this is the only showFragment call for the first tab.
+        showFragment(mCurrentTab);
 
     }
 
@@ -219,6 +263,7 @@
      * chosen one stays visible.
      */
     private void showFragment(int position) {
+        mCurrentTab = position;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         program32128Fragment = (Program32128Fragment) fragmentManager.findFragmentByTag(Program32128Fragment.class.getSimpleName());
@@ -297,4 +342,34 @@
         // cost that such a change can be lost if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the tab unchanged if it is one of the tab constants, and CONTENT otherwise.
+     */
+    private static int normalizeTab(int tab) {
+        switch (tab) {
+            case MATERIAL:
+            case MUSIC:
+            case SETTING:
+                return tab;
+            default:
+                return CONTENT;
+        }
+    }
+
+    /**
+     * Returns the menu radio button id for the tab, the program button for unknown values.
+     */
+    private static int getMenuButtonId(int tab) {
+        switch (tab) {
+            case MATERIAL:
+                return R.id.material_btn;
+            case MUSIC:
+                return R.id.music_btn;
+            case SETTING:
+                return R.id.setting_btn;
+            default:
+                return R.id.content_btn;
+        }
+    }
 }
